A read on the BLE link is slow to react to what is happening on the link. It checks the packet queue only every 10 ms and waits a fixed five seconds. If the port closes or the utility shuts down during that wait, it still sits out the full five seconds and then reports "no data". If the reading thread is interrupted, the interrupt is printed and discarded, and the wait goes on.

Wanted:
- A waiting read wakes as soon as a packet arrives.
- It fails at once when the port closes or the utility is shut down during the wait.
- An interrupt ends the wait as an I/O error, and the thread keeps its interrupt status.
- The wait time can be set by callers through `setReadTimeout`. The default stays five seconds.

Today `read` is a polling loop. While `readData` is empty it sleeps 10 ms and counts up. It stops when data appears or the counter reaches 500. It then throws `IOException("there is no data to read")` if the queue is still empty. Otherwise it drains every queued packet into the caller's buffer. The packets themselves come in through `didPackageReceived`, which just appends to the synchronized list. That callback does nothing to tell a waiting reader that something arrived.

This design has three practical weaknesses.

The first is latency. A packet that lands 1 ms after a sleep starts waits up to another 9 ms before the reader sees it. Every request/response exchange done through `read` pays that cost.

The second, and worse, is that the loop knows nothing about the port. `didClosePort` only forwards to `onDisConnect`, and `closeACSUtility` only shuts the utility down. Neither touches the reader. Suppose the link drops 200 ms into a read. The loop keeps sleeping until `cnt` reaches 500, roughly five seconds plus sleep overhead, and then throws "there is no data to read". The caller learns the wrong reason, and learns it late.

The third is interruption. `Thread.sleep` throws `InterruptedException`, the loop prints the stack trace and carries on. Because the exception clears the interrupt flag, later sleeps run normally. The interrupt is simply lost, so a worker thread cannot be stopped promptly while it waits for data.

The natural fix is to make the wait a real wait on a monitor, and to have every event that matters call `notifyAll` on it. The obvious monitor is `readData` itself. `Collections.synchronizedList` uses the returned list as its own mutex, so `synchronized(this.readData)` is the same lock the list's own `add`, `remove` and `size` already take. A separate lock object would also work, but it would leave the list's internal locking and my wait/notify on two different monitors. Reusing the list keeps a single lock.

`didPackageReceived` becomes an add followed by `notifyAll`, both inside that block.

I considered a `BlockingQueue`, since `take` and `poll` with a timeout do most of this. I reject it because `readData` is a public `List<byte[]>` field. Other code may read or clear it directly, and `cleanData` and `available` use list methods. Changing its type would break that contract.

For closes I avoid a simple "connected" boolean. The existing test feeds packets through `didPackageReceived(null, …)` without ever opening a port and expects `read` to return 5. A check like "fail if not connected" would break that valid use.

Instead I keep a `closeCount` counter, guarded by the same monitor. A new private helper, `wakeReadersOnClose`, increments it and calls `notifyAll`. `didClosePort` calls it before forwarding `onDisConnect`, so a callback that throws cannot leave a reader stranded. `closeACSUtility` calls it after shutting the utility down, because there may be no close callback after the utility is gone.

The waiting part of `read` moves into a private `awaitData`. It records `closeCount` on entry, then loops while the queue is empty. If the count has changed, it throws `IOException("port closed while waiting for data")`. Otherwise it waits on `readData` for whatever is left of the deadline. `read` itself keeps its copy loop untouched and just calls `awaitData()` first. The byte-copying semantics, including dropping the tail of a packet that does not fit, stay exactly as the existing comment describes.

The deadline uses `System.nanoTime`, so a wall-clock change cannot stretch or cut the wait. When the remaining time rounds down to zero milliseconds, the loop breaks and falls through to the old "there is no data to read" throw, with the same message as before.

The timeout becomes a field. `DEFAULT_READ_TIMEOUT` is 5000 ms, which matches the old 500 × 10 ms. Callers can change it with `setReadTimeout` and read it back with `getReadTimeout`. A value of zero or less would either never wait or make `wait(0)` mean "forever", so the setter rejects it with `IllegalArgumentException`. The field is `volatile` because the setter may be called from a different thread than the reader.

There are a few edge cases to settle.

Data already queued always wins over a close. The loop condition checks the queue before the counter, so packets that arrived just before a disconnect are still delivered.

A close that happened before `read` was called does not abort it. The counter is sampled at entry, so that read simply waits out its timeout as it does today. I accept this: the counter means "closed during this wait", not "currently disconnected".

Interruption now restores the flag with `Thread.currentThread().interrupt()` and throws `InterruptedIOException`. That class extends `IOException`, so code that already handles `read`'s `IOException` compiles unchanged and now sees the interrupt as an I/O failure. This is the one deliberate change in what callers can observe on that path.

Spurious wakeups are harmless, because every wake re-checks the queue, the counter and the deadline.

Here is how two examples play out. With an empty queue, a default timeout and a close reported after 200 ms, the old code returns control only after about five seconds, with "there is no data to read". The new code throws "port closed while waiting for data" as soon as `didClosePort` runs. With a 3-byte and a 4-byte packet already queued and a 5-byte buffer, as in the existing test, both versions skip the wait entirely, return 5 and leave `available()` at 0.

The draining loop stays outside the synchronized block, as it is today, and relies on the list's own per-call locking. A packet arriving mid-drain is either picked up by the loop or left for the next read, just as before. Only a second concurrent reader could interleave, and that is no different from the present code.

Tests should pin down several things. A read on a second thread returns as soon as `didPackageReceived` fires. `didClosePort` during a wait produces the close message promptly. `setReadTimeout(50)` on an empty queue throws "there is no data to read" in well under a second. `setReadTimeout(0)` throws `IllegalArgumentException`. Interrupting a blocked reader yields `InterruptedIOException` and leaves the thread's interrupt flag set. The existing 5-byte case must still pass unchanged.

The header comment gains a sentence about the new waking behaviour. The Chinese comment above `read` that promises "最多约5秒" becomes stale, so I reword it to say the default is five seconds and that `setReadTimeout` can change it.

@@ -3,7 +3,9 @@
  * devices without BLE support. ACSUtility then reports back through the IACSUtilityCallback
  * methods here, and most of them forward to the IBLECallBack. Discovery can start only after
  * utilReadyForUse sets isReady, and ports found during it gather in bluetoothList. Incoming
- * packets queue in readData, which read drains into a caller's buffer.
+ * packets queue in readData, which read drains into a caller's buffer. A waiting read wakes as
+ * soon as a packet arrives, gives up after the read timeout, and fails at once if the port is
+ * closed or the utility is shut down while it waits.
  */
 package com.fennolor.bluetooth.ble;
 
@@ -18,6 +20,7 @@
 import com.bde.parentcyTransport.ACSUtility.blePort;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -41,6 +44,18 @@
     private boolean isDiscovering = false;
     //发现的设备列表
     private List<blePort> bluetoothList = new ArrayList<blePort>();
+    //read默认等待时间（毫秒），与原来约5秒的上限一致
+    public static final int DEFAULT_READ_TIMEOUT = 5000;
+    /**
+     * How long read waits for the first packet, in milliseconds. It may be changed from any
+     * thread, so it is volatile.
+     */
+    private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+    /**
+     * Counts port closes and utility shutdowns. read remembers the value when it starts waiting
+     * and stops waiting once it changes. Guarded by the readData monitor.
+     */
+    private int closeCount = 0;
     
     public BLEOpertion(Context context, IBLECallBack _callBack) throws Exception {
     		if((context == null) || (_callBack == null)){
@@ -123,6 +138,9 @@
     		if(this.acsUtility != null) {
     			this.acsUtility.closeACSUtility();
     		}
+    		// A reader blocked in read would otherwise sit out its whole timeout, since no close
+    		// callback may follow once the utility is shut down.
+    		wakeReadersOnClose();
     }
     //判断蓝牙是否连接
     public boolean isConnect(blePort port) {
@@ -131,6 +149,8 @@
     
 	@Override
 	public void didClosePort(blePort port) {
+		// Wake readers first, so a callback that throws cannot leave them waiting.
+		wakeReadersOnClose();
 		this.callBack.onDisConnect(port);
 	}
 
@@ -159,7 +179,10 @@
 	//收到的数据包加入缓存
 	@Override
 	public void didPackageReceived(blePort port, byte[] data) {
-		this.readData.add(data);
+		synchronized(this.readData) {
+			this.readData.add(data);
+			this.readData.notifyAll();
+		}
 	}
 
 	@Override
@@ -186,25 +209,65 @@
 	public int available() {
 		return (this.readData != null) ? this.readData.size() : 0;
 	}
-	//等待readData有值（最多约5秒），然后把所有缓存的数据包依次拷贝到buffer
+	/**
+	 * Sets how long read waits for the first packet before it throws, in milliseconds. Values
+	 * below one millisecond are rejected.
+	 */
+	public void setReadTimeout(int millis) {
+		if(millis <= 0) {
+			throw new IllegalArgumentException("read timeout must be positive: " + millis);
+		}
+		this.readTimeout = millis;
+	}
+	
+	public int getReadTimeout() {
+		return this.readTimeout;
+	}
+	
+	//端口关闭或BLE关闭时唤醒正在等待的read
+	private void wakeReadersOnClose() {
+		synchronized(this.readData) {
+			this.closeCount++;
+			this.readData.notifyAll();
+		}
+	}
+	
+	/**
+	 * Blocks until readData holds at least one entry. Throws when the timeout passes with the
+	 * queue still empty, when a close is reported during the wait, or when the thread is
+	 * interrupted. Packets already queued are always delivered first, even after a close.
+	 */
+	private void awaitData() throws IOException {
+		synchronized(this.readData) {
+			int closedAtStart = this.closeCount;
+			long deadline = System.nanoTime() + this.readTimeout * 1000000L;
+			while(this.readData.size() <= 0) {
+				if(this.closeCount != closedAtStart) {
+					throw new IOException("port closed while waiting for data");
+				}
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				if(remaining <= 0) {
+					break;
+				}
+				try {
+					this.readData.wait(remaining);
+				} catch (InterruptedException e) {
+					// Keep the interrupt visible to the caller's thread.
+					Thread.currentThread().interrupt();
+					throw new InterruptedIOException("interrupted while waiting for data");
+				}
+			}
+			if(this.readData.size() <= 0) {
+				throw new IOException("there is no data to read");
+			}
+		}
+	}
+	
+	//等待readData有值（默认最多5秒，可通过setReadTimeout修改），然后把所有缓存的数据包依次拷贝到buffer
 	public int read(byte[] buffer) throws IOException {
-		int cnt = 0; //超时计数
-		// Polls every 10 ms, up to 500 times (500 × 10 ms ≈ 5 s), then throws if the queue is
-		// still empty.
-		while(this.readData.size() <=0) {
-			cnt++;
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			if(this.readData.size()>0||cnt >=500) {
-				break;
-			}
-		}
-		if(this.readData.size() <= 0) {
-			throw new IOException("there is no data to read");
-		}
+		// Waits on readData until a packet arrives, the timeout passes, the port closes or the
+		// thread is interrupted.
+		awaitData();
 		int i = 0;
 		int j= 0;
 		byte buf[] = null;
